The game screen loads its fourteen sprites in one block. If any picture is missing from the classpath, reading it fails with an exception that is not caught, so the screen cannot even be created and the game does not start. If a picture exists but cannot be read, that sprite and every sprite after it are left empty and quietly vanish from the play field. Each sprite should load on its own. A sprite that fails should be reported and drawn as a clearly visible stand-in, and all other sprites should still appear.

The constructor reads all fourteen sprites inside one try block. Each call asks the class loader for a resource under the pictures folder and passes the resulting URL to ImageIO.read. The only catch is for IOException, and it just prints the stack trace. That single shape has two separate failure modes, and both come from the sprites being coupled to each other and to the raw class-loader result.

The first failure mode is a missing resource. getResource returns null when the file is not on the classpath, and ImageIO.read does not accept a null input. It throws an IllegalArgumentException, which the IOException catch does not handle. The exception leaves the constructor, so the GameScreen is never built. Frame does `gS = new GameScreen()`, so a single misplaced or misnamed picture stops the whole window from coming up. The cause is one absent png, but the symptom is a startup crash.

The second failure mode is a file that is present but broken. ImageIO.read then throws an IOException partway through the block. The catch prints it, and the current image and every one after it keep their null default. The reading order is airplane, airplaneBroken, the four bots, backgroundDefault, shader, ventilator, bullet, coin and the three score icons. A broken background therefore also wipes out the shader, ventilator, bullet, coin and all three score labels. In paintComponent those nulls go straight into drawImage, which probably just draws nothing for a null image. The effect is a screen where whole layers are missing with no hint of why, apart from one stack trace that names only the first failure.

There is a third case the block ignores completely. ImageIO.read returns null, not an exception, when no registered reader recognises the file. That null is stored silently and the sprite never shows up.

What I want is for every sprite to be independent. One failure should cost exactly that one sprite, never the screen and never its neighbours. The failure should also be visible while playing, not only in the console. So each field gets its value from a small loading method that takes the file name. It builds the pictures path, asks the class loader for the URL and checks that URL for null before ImageIO sees it. It reads inside its own try for IOException and treats a null result from ImageIO.read as a failure too. In all three failure cases it writes a message naming the path, or the stack trace for I/O errors as today, and returns a placeholder image instead of null.

The placeholder is a 32 by 32 ARGB image filled magenta with a black border and both diagonals drawn. Nothing in the game art looks like it, so a missing coin or bullet stands out at once where it would have been drawn. It is built lazily the first time it is needed and then shared by every sprite that fails. Sharing is safe because paintComponent only ever reads these images as sources for drawImage and never draws into them. When every sprite loads normally, the placeholder is never created.

The code itself suggests a couple of other routes. The obvious minimal one is to split the block into fourteen try/catch statements. That keeps the repeated getClassLoader().getResource chain fourteen times over, still does not cover the null URL or the null read result, and still leaves nulls behind. I could instead guard each drawImage call in paintComponent against null. That scatters checks across every layer, including the bot switch and the loops over ventilators, bullets and coins, while the actual problem sits in loading.

Aborting with a clear error on the first failure is also possible. It would turn a cosmetic gap into a game that does not start, which is exactly what the current missing-resource path already does and what I want to get rid of. Loading once, in one method, with a non-null result, keeps paintComponent untouched and correct by construction.

For the rest of the file, the field names stay exactly as they are, because paintComponent and possibly other classes in the package read them. The constructor keeps its package-private no-argument signature, so Frame's call compiles and behaves as before. The new constants for the folder name and placeholder size are private, and so are the shared placeholder field and both helper methods. Nothing outside the class gains a dependency on them. The reading order is the same as before, so with all pictures present the results are identical and nothing changes on screen. The class comment says the constructor loads every sprite, and the constructor's own javadoc describes the old all-or-nothing behaviour. Both need to be rewritten to describe per-sprite loading and the placeholder. I also need java.net.URL imported for the null check.

Consider an example where Coin.png is missing from the jar. Today, getResource("pictures/Coin.png") yields null and ImageIO.read throws IllegalArgumentException out of the constructor. Creating the frame's GameScreen fails, and nothing is drawn at all. Afterwards the loader prints "Sprite not found on the classpath: pictures/Coin.png". coin becomes the magenta 32 by 32 square, and the three score icons after it load normally. Each coin then appears as that square at its pos_x and pos_y, and the rest of the scene is intact.

A second example is a truncated BackgroundDefault.png that makes ImageIO.read throw an IOException. Today backgroundDefault, shader, ventilator, bullet, coin, distanceScore, coinScore and timeScore all stay null, and only the plane, the bots and the speed bar remain visible. Afterwards only backgroundDefault is replaced. The placeholder is drawn twice, at Background.background1_pos_x and background2_pos_x with y -20, and the ventilators, shader, bullets, coins and score labels are all drawn as usual.

There are a few edge cases. A file that ImageIO cannot decode at all now gives a message naming its path and a placeholder instead of a silent null. If several sprites fail, each is reported on its own line and they all share one placeholder instance. A wrongly sized stand-in for the background is acceptable here, because its purpose is to be noticed, not to fill the screen. A RuntimeException from deep inside an image reader would still propagate as before. I am deliberately not widening the catch to swallow arbitrary runtime errors.

A test should pin down three things. Loading an existing picture through the helper returns a real image whose size is not the placeholder's 32 by 32. Loading a name that does not exist returns a non-null 32 by 32 image and does not throw. Two failing names return the very same placeholder instance. With the real pictures folder on the classpath, constructing a GameScreen should leave all fourteen fields non-null and none of them equal to the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Draws the whole play field on a label. The constructor loads every sprite from the classpath's
- * pictures folder. paintComponent reads the positions that Background, ObjectManager, ShotManager
+ * pictures folder one by one, and any sprite that cannot be read is replaced by a clearly visible
+ * placeholder instead of being left empty. paintComponent reads the positions that Background,
+ * ObjectManager, ShotManager
  * and Airplane keep in shared fields and draws in layers. The order is background, ventilators,
  * shader, bots, plane, bullets, coins, speed bar and score icons, so each later layer covers the
  * earlier ones. It holds no game state of its own beyond the images and the Graphics2D of the last
@@ -14,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -25,32 +28,72 @@
 			bullet, coin, distanceScore, coinScore, timeScore;
 	Color c1 = new Color(212, 68, 29);
 
+	private static final String PICTURE_FOLDER = "pictures/";
+	private static final int PLACEHOLDER_SIZE = 32;
+	private BufferedImage placeholder;
+
 	/**
-	 * The images are read in order. An IOException jumps to the catch, which prints it and leaves
-	 * that image and every later one null.
+	 * The images are read in order, each one on its own. A sprite that is missing or unreadable
+	 * is reported and replaced by the placeholder, so every other sprite still loads.
 	 */
 	GameScreen() {
+		airplane = loadSprite("Airplane.png");
+		airplaneBroken = loadSprite("AirplaneBroken.png");
+		airplaneBot = loadSprite("AirplaneBot.png");
+		airplaneBot1 = loadSprite("AirplaneBot1.png");
+		airplaneBot2 = loadSprite("AirplaneBot2.png");
+		airplaneBot3 = loadSprite("AirplaneBot3.png");
+		backgroundDefault = loadSprite("BackgroundDefault.png");
+		shader = loadSprite("Shader.png");
+		ventilator = loadSprite("Ventilator.png");
+		bullet = loadSprite("Bullet.png");
+		coin = loadSprite("Coin.png");
+		distanceScore = loadSprite("DistanceScore.png");
+		coinScore = loadSprite("CoinScore.png");
+		timeScore = loadSprite("TimeScore.png");
+	}
+
+	/**
+	 * Reads one sprite from the pictures folder on the classpath. A missing resource, an
+	 * IOException or a file no image reader understands is reported and answered with the
+	 * placeholder, never with null.
+	 */
+	private BufferedImage loadSprite(String fileName) {
+		String path = PICTURE_FOLDER + fileName;
+		URL resource = GameScreen.class.getClassLoader().getResource(path);
+		if (resource == null) {
+			System.err.println("Sprite not found on the classpath: " + path);
+			return placeholder();
+		}
 		try {
-			airplane = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/Airplane.png"));
-			airplaneBroken = ImageIO
-					.read(GameScreen.class.getClassLoader().getResource("pictures/AirplaneBroken.png"));
-			airplaneBot = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/AirplaneBot.png"));
-			airplaneBot1 = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/AirplaneBot1.png"));
-			airplaneBot2 = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/AirplaneBot2.png"));
-			airplaneBot3 = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/AirplaneBot3.png"));
-			backgroundDefault = ImageIO
-					.read(GameScreen.class.getClassLoader().getResource("pictures/BackgroundDefault.png"));
-			shader = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/Shader.png"));
-			ventilator = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/Ventilator.png"));
-			bullet = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/Bullet.png"));
-			coin = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/Coin.png"));
-			distanceScore = ImageIO
-					.read(GameScreen.class.getClassLoader().getResource("pictures/DistanceScore.png"));
-			coinScore = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/CoinScore.png"));
-			timeScore = ImageIO.read(GameScreen.class.getClassLoader().getResource("pictures/TimeScore.png"));
+			BufferedImage image = ImageIO.read(resource);
+			if (image != null) {
+				return image;
+			}
+			System.err.println("Sprite has no readable image format: " + path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return placeholder();
+	}
+
+	/**
+	 * A magenta square with a black border and crossed diagonals that stands out against the
+	 * game art. It is built on first use and shared, since sprites are only ever drawn from.
+	 */
+	private BufferedImage placeholder() {
+		if (placeholder == null) {
+			placeholder = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D pg = placeholder.createGraphics();
+			pg.setColor(Color.MAGENTA);
+			pg.fillRect(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+			pg.setColor(Color.BLACK);
+			pg.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			pg.drawLine(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+			pg.drawLine(0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1, 0);
+			pg.dispose();
+		}
+		return placeholder;
 	}
 
 	@Override
